The placeholder shown while a user's photo loads is tinted with the event colour, and the adapter's own tint helper applies the primary colour plus a very low alpha. Both work directly on drawables loaded from resources, which share their state with every other drawable made from the same resource. Tinting one copy can leak that colour, and the helper's near-transparent alpha, into other rows and other screens, such as the next meeting with a different colour. Each row should get a placeholder of its own, so tinting it affects nothing else.

The adapter binds one row per online meeting user. For the photo it asks Glide to load `user.getPhoto()` and passes as placeholder the result of `Styles.getInstance().getDrawableColorEvent(...)`. That call receives a drawable fetched with `getResources().getDrawable(R.drawable.ic_meet_user_placeholder)` and the adapter's `eventId`. Judging by its name and use, `getDrawableColorEvent` probably applies the event's colour to the drawable it is given, most likely with a colour filter or tint set on that same object, and hands it back.

The difficulty is how Android hands out drawables. Every call to `getDrawable` for the same resource id returns a new `Drawable` object, but those objects share one constant state: the bitmap, the paint and, for most drawable types, the colour filter and alpha stored on that paint. A colour filter set on one of them is therefore seen by all of them unless `mutate()` is called first to give that instance private state. Nothing in the bind code mutates the placeholder, so tinting it for one row tints the shared state of `ic_meet_user_placeholder` for the whole process.

In practice this means the colour of the placeholder is decided by whoever tinted last, not by the row being drawn. If the dialog is opened for one meeting and later for another, the second event's colour is written into the same shared state the first adapter's rows are still using. Any other screen that shows `ic_meet_user_placeholder` with its own colour, or untinted, picks up the event colour too. The rows bound here all carry the same `eventId`, so inside a single list the symptom is mild, but it is still wrong, and a change in the adapter can stop it reaching the rest of the app.

The private `getDrawable(Context, int)` helper has the same flaw, only worse. It calls `context.getDrawable(id)`, sets a `PorterDuffColorFilter` in `SRC_IN` mode with `primaryColor`, and then `setAlpha(alpha)` with `alpha` fixed at 20. Its comment notes that this leaves the drawable about eight percent opaque. Applied to shared state, that alpha leaks: any later view that loads the same resource id would draw it almost invisibly and in the primary colour. Whoever calls this helper means to make one faint background, not to fade that resource everywhere.

The fix for both is the standard one: call `mutate()` on the freshly loaded drawable before changing anything on it. `mutate()` gives that instance a private copy of its state, so the colour filter and alpha apply only to it. For the helper this is a single call added at the point of loading. The rest of its body, the filter, `SRC_IN`, the alpha of 20 and the return, stays exactly as it is. Its doc comment gains a sentence saying the drawable is mutated first, so the next reader does not remove the call as noise.

For the placeholder I am moving the loading into a small private method that returns a mutated copy of `ic_meet_user_placeholder` for a given context. The tinting call to `Styles.getInstance().getDrawableColorEvent(..., eventId)` stays in `onBindViewHolder` and keeps exactly the same shape, so I make no assumption about its return type beyond what the current code already relies on. The new method also switches from `getResources().getDrawable(id)`, which is deprecated and ignores the context theme, to `context.getDrawable(id)`. The file already uses that call in the tint helper, so it adds no new dependency and keeps the two loading paths consistent.

I considered building one tinted placeholder in the constructor and reusing it for every row, since `eventId` does not change. I rejected it. A single `Drawable` instance should not be attached to several views at once, because bounds and the callback used for invalidation are per instance, and Glide may keep the placeholder on a view while the request runs. The constructor also has no context. A fresh mutated copy per bind costs one small allocation per row and is what the current code already does apart from the mutate. I also considered changing `getDrawableColorEvent` itself to mutate, but that lives outside this file and other callers may depend on its present behaviour. The adapter should protect its own use of the resource.

While reorganising the Glide call I take the context once from `holder.getUserImage().getContext()` into a local, instead of calling it three times inline. The same context goes to `Glide.with`, to the placeholder loader and to `CropCircleTransformation`, exactly as before. The request chain keeps its order of load, placeholder, `bitmapTransform` and `into`, so loading, circle cropping and error fallback behave as today. The comment above the block is updated to say that each row gets its own placeholder copy.

To compare the two versions, take two rows bound for event "A", whose colour I will call blue, after the app has shown the same placeholder for event "B", coloured red. Today both rows get new drawable objects that share one state. Tinting for row one writes blue into that state, and row two writes blue again. Any red placeholder still visible elsewhere turns blue the next time it draws. With the change, each row loads `ic_meet_user_placeholder`, mutates it, and tints only its own copy blue. The red one elsewhere stays red, and a view that loads the resource later gets it untinted.

For the helper, take a call with the placeholder id and a primary colour of, say, opaque green. Today the returned drawable is green at alpha 20, but so is any later `context.getDrawable` of that id anywhere in the app, which would make the user placeholder nearly vanish. With the change, only the returned copy is green and faint, and the shared state keeps its original alpha of 255 and no filter.

Nothing callers see changes. The constructor `MeetUsersAdapter(int primaryColor, List<MeetUser> users, String eventId)` and `refreshData` are untouched, so the dialog that builds the adapter with `getPrimaryColor()`, its users and `eventId` behaves as before. The text and visibility handling for name, company and role, and the divider colour, are outside the changed lines. If `getDrawableColorEvent` already mutates internally, the extra `mutate()` is harmless, because mutating an already mutated drawable returns the same object.

A test should pin down isolation. Bind a row, then load `ic_meet_user_placeholder` from the same context and check that its colour filter is still null and its alpha still 255. Likewise, call the tint helper and check that a freshly loaded drawable of the same id keeps alpha 255. A second check should bind two rows and confirm that their placeholders are distinct objects, so one row's bounds never move another's image.

@@ -42,12 +42,23 @@
 
     /**
      * Tints the drawable with the primary colour; alpha 20 out of 255 leaves it about 8% opaque.
+     * The drawable is mutated first, so the tint and the alpha stay on this copy and do not reach
+     * other drawables loaded from the same resource, which share their state until mutated.
      */
     private Drawable getDrawable(Context context, int id) {
-        Drawable background = context.getDrawable(id);
+        Drawable background = context.getDrawable(id).mutate();
         background.setColorFilter(new PorterDuffColorFilter(primaryColor, PorterDuff.Mode.SRC_IN));
         background.setAlpha(alpha);
         return background;
+    }
+
+    /**
+     * Loads a placeholder of its own for one row. Drawables loaded from the same resource share
+     * their state, so the copy is mutated before the event colour is applied to it; otherwise the
+     * tint would recolour the placeholder in every other row and screen that uses it.
+     */
+    private Drawable loadPlaceholder(Context context) {
+        return context.getDrawable(R.drawable.ic_meet_user_placeholder).mutate();
     }
 
     @Override
@@ -75,10 +86,12 @@
             holder.getJobTextView().setVisibility(View.VISIBLE);
         }
         // The placeholder is coloured per event while the photo loads, and the image is cropped to
-        // a circle.
-        Glide.with(holder.getUserImage().getContext()).load(user.getPhoto())
-                .placeholder(Styles.getInstance().getDrawableColorEvent(holder.getUserImage().getContext().getResources().getDrawable(R.drawable.ic_meet_user_placeholder),eventId))
-                .bitmapTransform(new CropCircleTransformation(holder.getUserImage().getContext()))
+        // a circle. Each row tints its own mutated copy, so the colour does not leak to other views.
+        Context context = holder.getUserImage().getContext();
+        Drawable placeholder = loadPlaceholder(context);
+        Glide.with(context).load(user.getPhoto())
+                .placeholder(Styles.getInstance().getDrawableColorEvent(placeholder,eventId))
+                .bitmapTransform(new CropCircleTransformation(context))
                 .into(holder.getUserImage());
     }
 
